Tests that need several order actions in the same status have to call the order action status setter once per action. Each call opens and commits its own transaction, so when a later id cannot be found the earlier actions are already changed. The setter also looks up the status value only after it has opened a transaction, and it stores whatever that lookup returns, even when the RVT code has no matching domain entry. We need a way to set a list of order actions in one transaction. Every id and the status code should be checked before anything is written. The existing single-action setter should follow the same rules.

Today setOrderActionNewStatusForTesting does all of its work in one nested block. It builds an OmOrderActionHolder and gets the master id through EntityIDBaseAssist. It calls OmOrderAction.getOrderActionByUnitId, and only if that gives successCN does it start an IlSession transaction. Inside the transaction it looks up the OrderActionStatusTP value with findByCodeNoAutoCreate, assigns it with setorderActionStatus, and ends the transaction passing true. A failed lookup becomes InvalidUsageException. A failed start or end becomes CihBaseException with IlMessage 454 or 453.

That shape causes two problems when a test has to move more than one order action. The first is that every call is its own transaction. A test preparing three actions makes three calls. If the second id does not resolve, the first action is already committed and the test data is half changed. The test then fails partway through with no simple way to undo the first write. A test setup helper should be all or nothing.

The second problem is the order of the steps. The domain lookup runs after startTransaction has already returned successCN. Its result goes to setorderActionStatus without any check. The name findByCodeNoAutoCreate strongly suggests it returns null when no entry has that code, though I have not confirmed it. If the RVT and TP enumerations differ in even one code, the setter would then write null and commit it. Nothing would raise an error. The same placement means a null newSatatus throws a NullPointerException from getValueAsString after the transaction is open, and the transaction is never ended.

I want one entry point that takes an array of OrderActionID and one OrderActionStatusRVT. It checks everything first and writes second. It loads every order action up front and resolves the domain value once. Only then does it start the transaction, assign the value to each action, and end the transaction passing true. A missing id or an unmapped code then raises InvalidUsageException before IlSession is touched, which is the same exception type the file already uses for a failed lookup. Failures at transaction start and end keep their IlMessage numbers, 454 and 453, so callers that match on those texts see nothing new.

The single-action setter should not keep its own copy of this logic. I turn it into a call to the batch method with a one-element array. Its signature stays as it is, so existing callers compile unchanged. For a valid id and a mapped code it does exactly what it did before: it loads the action, opens a transaction, assigns the value, and commits. A failed load still raises InvalidUsageException with no transaction open. The two visible differences are deliberate. An unmapped code now raises InvalidUsageException instead of quietly storing null. A null status value now fails before the transaction opens rather than inside it.

I also considered a smaller option: keep the current method and add a null check on newVal inside the transaction. That would stop the null write. But the transaction would already be open at that point, so the new exception would need its own endTransaction call first, which adds another error path. It would also do nothing for the multi-action case. Moving the checks before startTransaction fixes both problems with one ordering rule.

I split loading and resolving into two private helpers, loadOrderActionForTesting and resolveOrderActionStatusForTesting. The batch method then reads as load all, resolve, open, assign all, close. Both helpers declare InvalidUsageException and CihBaseException, which matches the public setters. I don't know which checked exceptions getMasterId or the lookups might throw, and declaring an exception that is never thrown is legal in Java. Both helpers are private, so their names add nothing other files could depend on.

An empty array should count as misuse. If it were silently accepted, the method would open and commit an empty transaction, and a test that passed the wrong list would look as if it had worked. So a length of zero raises InvalidUsageException before any lookup. I leave a null array alone. It fails on length the same way a null id already fails elsewhere in this file, and adding guards for every null argument is outside this task.

The first example is an RVT code with no OrderActionStatusTP entry, for a single existing action. Today the lookup succeeds, the transaction starts, newVal probably comes back null, setorderActionStatus(null) runs, and endTransaction(true) commits it. The caller sees a normal return. With the new lines the action is loaded, resolveOrderActionStatusForTesting sees null and throws InvalidUsageException, and startTransaction is never called.

The second example is three ids where only the one at index 1 is unknown. Calling the single setter three times commits index 0 and then throws InvalidUsageException on index 1, so index 0 keeps the new status. With one batch call, the load loop throws at index 1 before resolving or opening anything. All three actions keep the status they had.

The header comment at the top describes the status setters as loading, opening the transaction, looking up the value, and assigning it. It also says only a failed lookup raises InvalidUsageException. Both statements become partly false, so I rewrite it. It should say the order action path loads and resolves before the transaction opens, that several actions can share one transaction, and that an unmapped order action code raises InvalidUsageException. The order setter keeps its current flow, so the general description still fits it.

The comment that began the single-action body said it followed the same sequence as the order setter. That is no longer true, so it is replaced by one saying the single action takes the batch path. The new public method gets the same "ONLY in the testing phase" style of comment as its neighbours, because it bypasses the normal flow just as they do.

Tests should pin down the following. A batch of one behaves like the single setter for a valid id and code. An empty array raises InvalidUsageException. An unmapped code raises InvalidUsageException and leaves the stored status unchanged. A batch with an unknown id in the middle changes none of the listed actions. A successful batch leaves every listed action with the same new status.

@@ -1,12 +1,14 @@
 /*
- * Static test helpers: one runs UpdateOrderService end to end, and the other two force a stored
- * order or order action into a given status without going through the normal flow. The service
- * runner creates the service through Factory, injects ordering context, application context, input
- * and mask info, then executes it and returns its output. Both status setters follow one pattern:
- * load the entity by the master id taken from the CIH id, open an IlSession transaction, look up
- * the status domain value by the RVT code string, assign it and end the transaction. A failed
- * lookup raises InvalidUsageException, while a failed transaction start or end raises
- * CihBaseException carrying an IlMessage text.
+ * Static test helpers: one runs UpdateOrderService end to end, and the others force a stored
+ * order or one or more order actions into a given status without going through the normal flow.
+ * The service runner creates the service through Factory, injects ordering context, application
+ * context, input and mask info, then executes it and returns its output. The status setters
+ * follow one pattern: load the entity by the master id taken from the CIH id, look up the status
+ * domain value by the RVT code string, assign it inside an IlSession transaction and end the
+ * transaction. Order actions are loaded and their status value is resolved before the
+ * transaction opens, and several of them can share one transaction. A failed lookup, or an
+ * order action status code without a domain match, raises InvalidUsageException, while a failed
+ * transaction start or end raises CihBaseException carrying an IlMessage text.
  */
 package mellano.oms.cih.services.order;
 
@@ -93,36 +95,68 @@
         
 		}
     
+    // Loads the order action behind the given CIH id. A lookup that does not return successCN
+    // raises InvalidUsageException; callers invoke this before starting a transaction, so
+    // nothing needs ending on that path.
+    private static OmOrderAction loadOrderActionForTesting(OrderActionID orderActionID) throws InvalidUsageException, CihBaseException {
+    	OmOrderActionHolder orderActionH = new OmOrderActionHolder(null);
+    	String orderActionId = EntityIDBaseAssist.getMasterId(orderActionID);
+    	ErrorCode status = OmOrderAction.getOrderActionByUnitId(orderActionId, false, orderActionH);
+    	if (status != ErrorCode.successCN) {
+    		throw new InvalidUsageException();
+    	}
+    	return orderActionH.value;
+    }
+    
+    // Maps the RVT value to the OrderActionStatusTP entry with the same code string. A code with
+    // no such entry raises InvalidUsageException rather than handing null to the status setter.
+    private static OrderActionStatusTP.OrderActionStatus resolveOrderActionStatusForTesting(OrderActionStatusRVT newSatatus) throws InvalidUsageException, CihBaseException {
+    	OrderActionStatusTP.OrderActionStatus newVal = (OrderActionStatusTP.OrderActionStatus) (OrderActionStatusTP.def.findByCodeNoAutoCreate (newSatatus.getValueAsString()));
+    	if (newVal == null) {
+    		throw new InvalidUsageException();
+    	}
+    	return newVal;
+    }
+    
   //This should be used ONLY in the testing phase where we need to change the orderAction status without simulating all the whole flow.
     public static void setOrderActionNewStatusForTesting(OrderActionID orderActionID, OrderActionStatusRVT newSatatus) throws InvalidUsageException, CihBaseException {
     	
-    	// Same sequence as setOrderNewStatusForTesting, applied to an order action and the
-    	// OrderActionStatusTP domain, with the same exceptions for the same failure points.
-    	OmOrderActionHolder orderActionH = new OmOrderActionHolder(null);
-        String orderActionId = EntityIDBaseAssist.getMasterId(orderActionID);
-        ErrorCode status = OmOrderAction.getOrderActionByUnitId(orderActionId, false, orderActionH);
-            if (status == ErrorCode.successCN) {
-            	OmOrderAction orderAction = orderActionH.value;
-            	status = IlSession.startTransaction();
-            	if (status == ErrorCode.successCN) {
-            		OrderActionStatusTP.OrderActionStatus newVal = (OrderActionStatusTP.OrderActionStatus) (OrderActionStatusTP.def.findByCodeNoAutoCreate (newSatatus.getValueAsString()));
-            		orderAction.setorderActionStatus(newVal);
-            		status = IlSession.endTransaction(true);
-            		if (status != ErrorCode.successCN) {
-            			                    IlMessage msg = new IlMessage (453);
-            			                    throw new CihBaseException (msg.getMsgText ());
-            			                }
-            		}
-            	else {
-            		                IlMessage msg = new IlMessage (454);
-            		                throw new CihBaseException (msg.getMsgText ());
-            		            }
-            	}
-            else
-            {
-            	throw new InvalidUsageException();
-            }
+    	// A single order action takes the same path as a batch of one: it is loaded and the
+    	// status value is resolved before the transaction opens, with the same exceptions for
+    	// the same failure points.
+    	setOrderActionsNewStatusForTesting(new OrderActionID[] { orderActionID }, newSatatus);
         
 		}
     
+  //This should be used ONLY in the testing phase where several orderActions have to reach the same status together without simulating all the whole flow.
+    public static void setOrderActionsNewStatusForTesting(OrderActionID[] orderActionIDs, OrderActionStatusRVT newSatatus) throws InvalidUsageException, CihBaseException {
+    	
+    	// Every order action is loaded and the RVT value is resolved before the transaction is
+    	// opened, so a missing action or an unmapped code raises InvalidUsageException and leaves
+    	// all of them untouched. They are then assigned together inside one transaction.
+    	if (orderActionIDs.length == 0) {
+    		throw new InvalidUsageException();
+    	}
+    	OmOrderAction[] orderActions = new OmOrderAction[orderActionIDs.length];
+    	for (int i = 0; i < orderActionIDs.length; i++) {
+    		orderActions[i] = loadOrderActionForTesting(orderActionIDs[i]);
+    	}
+    	OrderActionStatusTP.OrderActionStatus newVal = resolveOrderActionStatusForTesting(newSatatus);
+    	ErrorCode status = IlSession.startTransaction();
+    	if (status != ErrorCode.successCN) {
+    		IlMessage msg = new IlMessage (454);
+    		throw new CihBaseException (msg.getMsgText ());
+    	}
+    	for (int i = 0; i < orderActions.length; i++) {
+    		orderActions[i].setorderActionStatus(newVal);
+    	}
+    	// The transaction is ended passing true; any result other than successCN becomes a
+    	// CihBaseException.
+    	status = IlSession.endTransaction(true);
+    	if (status != ErrorCode.successCN) {
+    		IlMessage msg = new IlMessage (453);
+    		throw new CihBaseException (msg.getMsgText ());
+    	}
+    }
+    
 } // class UpdateOrderServiceTest
